Each mushroom category stores its species as a single comma-separated string. Any code that needs the individual names has to split it and trim the leading spaces itself, and the edible category lists "Lactarius rubidus" twice. The enum should offer its species as a clean, read-only list of trimmed names, each appearing once per category, while the existing string accessor keeps returning exactly what it returns today.

Today `nameMushroom` is the only form in which a category's species exist. The comment on the field already warns about the problem: splitting on "," leaves a leading space on every name after the first, so each consumer has to split and trim. Every screen that shows or matches individual species would repeat that parsing, and each copy is a chance to forget the trim. The data has a second flaw that such parsing would carry along: in `ediblemushrooms` "Lactarius rubidus" appears at the second and eighth positions.

I want the parsing to live in one place: the enum itself, run once per constant in the constructor, with the result kept in a final field next to `nameMushroom`. I considered rewriting the constants to take varargs of names and joining them back into the string. That removes the fragile "," + " " concatenation, but it rewrites every constant for no change in behaviour, and it still leaves consumers without a list. Deriving the list from the existing string keeps the declarations untouched, keeps `getNameMushroom` byte-for-byte the same, and gives consumers one accessor to call instead of their own split.

The helper splits on ",", trims each piece, skips empty pieces so a stray trailing comma could never yield a blank name, and collects into a `LinkedHashSet`. That drops repeats while keeping declaration order. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, because every caller shares the same constant and must not be able to mutate it. Removing duplicates happens only within a category: "Leccinum insigne" is still listed under both edible and boletes, as the comment on `ediblemushrooms` says. The helper is static and touches no static fields, so calling it from the enum constructor is safe even though `$ENTRIES` is not yet set at that point. The imports for `ArrayList`, `Collections`, `LinkedHashSet` and `List` have to be added. The comment on `nameMushroom` also needs rewording, since trimming is no longer the caller's job.

Two examples. For `poisonousmushrooms`, splitting the string today yields "Amanita phalloides", then " Amanita ocreata" with a leading space. The new list yields "Amanita phalloides", "Amanita ocreata", and so on, 13 names in all. For `ediblemushrooms` the string has 17 comma-separated entries. The new list has 16, with "Lactarius rubidus" at index 1 only and "Lactarius rufulus" moving up to index 7. `getNameMushroom` returns the unchanged string in both cases.

A test should pin down several things. Every name in every category's list equals its own trim and is non-empty. No list contains duplicates. Edible has 16 names and poisonous 13. "Leccinum insigne" appears in both edible and boletes. `getNameMushroom` still returns the original string. Calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -10,6 +10,11 @@
 import com.talrerix.ai.R;
 
 import kotlin.enums.EnumEntries;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public enum MushroomType {
     /**
@@ -60,10 +65,14 @@
     private final int img;
     private final int titleNew;
     /**
-     * One string, not a list: splitting on "," leaves a leading space on every name after the
-     * first, e.g. " Pleurotus eryngii", so callers need to trim.
+     * The species exactly as declared, one comma-separated string; getSpeciesNames gives the same
+     * names already split and trimmed.
      */
     private final String nameMushroom;
+    /**
+     * Trimmed species names in declaration order, each listed once per category, read-only.
+     */
+    private final List<String> speciesNames;
 
     public static EnumEntries getEntries() {
         return $ENTRIES;
@@ -77,6 +86,22 @@
         this.img = img;
         this.titleNew = titleNew;
         this.nameMushroom = nameMushroom;
+        this.speciesNames = splitSpecies(nameMushroom);
+    }
+
+    private static List<String> splitSpecies(String names) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                unique.add(name);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
+    public final List<String> getSpeciesNames() {
+        return this.speciesNames;
     }
 
     static {
